The shipping estimate test can pass or fail for the wrong reason. Its fee wait accepts any alert that is already showing, including the region dialog. Its region taps report the list position as the item id, which is not what a real tap reports. The test should act on and check exactly what a user would.

Two spots in this test rely on stand-ins. In `pick`, the found index is passed to `performItemClick` as both the position and the id. A real tap on an `AbsListView` reports the adapter's `getItemId` for that position. If the activity's listener keys anything off the id, the test drives it with a value a user never produces. The region adapter probably returns an id derived from the `SFRegion` rather than the position, and that still has to be checked. Either way, asking the adapter is correct in both cases, while hard-coding the position is only correct by coincidence.

The fee wait has the larger gap. After the search click it polls until `ShadowAlertDialog.getLatestAlertDialog() != null`. The region picker was opened just before. If that bottom-list dialog is itself an `AlertDialog`, the latest alert is already non-null before the server answers. The await then returns at once, and `getMessage` is read from the region dialog instead of the fee alert. The test then fails for a reason that has nothing to do with the fee. An alert left over from an unrelated path could also stand in for the real one.

I considered clearing the shadow state, but this test has no such call today, and I don't want to lean on Robolectric internals. The simpler fix is to remember whatever alert is latest just before the search click and poll until a different, non-null one shows up. That works whether the region dialog is an alert or not.

For example, suppose the region dialog is an alert. Today the await exits immediately after the third pick. With the change it waits until the server's reply creates the fee alert, and that alert's message is compared to "首重（1公斤）20元，续重每公斤10元". In `pick`, picking "深圳市" at position 3 now reports `getItemId(3)` instead of the literal 3 as the id. The position stays 3. The assertions, the picked names and the expected texts stay as they are. The comments on both spots are updated so they describe the new behaviour.

@@ -48,8 +48,9 @@
             }
             return found[0] >= 0;
         });
-        // A null view is passed, and both position and id are the found index.
-        list.performItemClick(null, found[0], found[0]);
+        // A null view is passed; the position is the found index and the id is the adapter's own id
+        // for that item, as a real tap would report it.
+        list.performItemClick(null, found[0], list.getAdapter().getItemId(found[0]));
     }
 
     @Test
@@ -70,9 +71,13 @@
         // The field joins the three names with " － ", a full-width minus between spaces.
         assertEquals("广东省 － 深圳市 － 南山区", receive.getText().toString());
 
+        // The region dialog may itself be an alert, so whichever alert is latest before the search is
+        // remembered, and the fee alert must be a different one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button_search).performClick();
-        // The fee alert appears only after a server round trip, so it is polled for.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The fee alert appears only after a server round trip, so a new alert is polled for.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("首重（1公斤）20元，续重每公斤10元", shadowOf(fee).getMessage().toString());
     }
